The filter options for a timeline scope come back as plain lists of faces and locations in whatever order they were supplied. Each option carries its file count, but a screen that wants the most useful people or places at the top has to work out its own ordering, including what to do with ties and missing names. Let callers ask a filter result for its faces and its locations with the most files first, in a predictable order for equal counts. The existing lists and their order must stay exactly as they are for code that reads them today.

`TimelineFilters` takes two raw `ArrayList` arguments and assigns them straight to its fields. Nothing there looks at the contents, so a reader gets the faces and locations in the order the list was filled. Both `Face` and `Location` have a public `name` and an `int fileCount`, which is all a "most files first" view needs, yet neither type says how two of its values rank against each other.

That leaves the decision to each screen. Sorting by count alone is easy, but equal counts are common among small groups, and a name may be absent, so a careless comparison on `name` can throw. I want one rule, written beside the fields it reads: higher `fileCount` first, then `name` without regard to case, then options without a name after the named ones of the same count. `Comparator.nullsLast` around `String.CASE_INSENSITIVE_ORDER` expresses the name part without any special branch.

The tempting shortcut is to sort inside the constructor. I reject it for two reasons. The constructor keeps the lists it is given, so sorting there would reorder a list that belongs to the caller. It would also change what `faces` and `locations` yield to existing readers, and the filter selector code already loops over a list of faces cast to `ArrayList<SearchApiClient.Face>`. An ordering should be something a caller asks for, so I add two methods that copy the list, sort the copy and return it.

Because the fields hold the supplied lists by reference, I sort on every call and do not keep the result. An element added to the source list later then shows up in the next ordered copy. The cost is one copy and one sort of a list of filter options, which is probably short. Returning `ArrayList` with a proper element type also suits the timeline actions, which hold their faces as `ArrayList<SearchApiClient.Face>`, and spares the new callers a cast.

Take faces supplied as Anna with 3 files, Ben with 41, an unnamed face with 41 and cara with 3. Today the only thing on offer is `faces`, which gives Anna, Ben, unnamed, cara. The ordered copy gives Ben, unnamed, Anna, cara: the two 41s lead, the unnamed one follows Ben because missing names go last within a count, and Anna precedes cara. Reading `faces` afterwards still gives Anna, Ben, unnamed, cara.

Locations need one more thought, because two places can share a name. Say two entries called Springfield have `osmid` 11 and 22 and 5 files each. They compare as equal under the ranking, and since the list sort is stable they stay in the order they were supplied. I prefer that to breaking the tie on `osmid`, a number that means nothing to a person reading the options. The consequence is that a zero from the comparator does not mean the same location, so it must not serve as the key order of a sorted set or map. I state that in the comment on both constants.

The raw field types mean that copying into an `ArrayList<Face>` or `ArrayList<Location>` is an unchecked conversion. That is only a warning, and I leave the field declarations alone, since tightening them could disturb code that assigns or casts them. It does rest on the implementation filling the lists with those two types, which is probably so and worth a quick check. An empty list, which the change downloader passes for both arguments in one case, simply gives an empty copy.

A test should pin down the four-face example, including that `faces` keeps its order and that the returned list is a different object. It should also cover a tie between "Ben" and "anna", where anna comes first despite the lower-case a, the two Springfields keeping their supplied order, and empty input. Since the `Face`, `Location` and `TimelineFilters` constructors have no access modifier, that test has to sit in the same package.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +29,15 @@
         public final long osmid;
         public final int fileCount;
         public final UUID sampleImage;
+
+        /**
+         * Highest fileCount first, then by name ignoring case, with missing names last. Different
+         * locations can rank as equal, so do not use this as the order of a sorted set or map.
+         */
+        public static final Comparator<Location> MOST_FILES_FIRST = Comparator
+                .comparingInt((Location location) -> location.fileCount)
+                .reversed()
+                .thenComparing(location -> location.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
         Location(String name, long osmid, int fileCount, UUID sampleImage) {
             this.name = name;
@@ -57,6 +67,15 @@
         public final String name;
         public final int fileCount;
         public final UUID centerFace;
+
+        /**
+         * Highest fileCount first, then by name ignoring case, with missing names last. Different
+         * faces can rank as equal, so do not use this as the order of a sorted set or map.
+         */
+        public static final Comparator<Face> MOST_FILES_FIRST = Comparator
+                .comparingInt((Face face) -> face.fileCount)
+                .reversed()
+                .thenComparing(face -> face.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
         Face(String name, int fileCount, UUID centerFace) {
             this.name = name;
@@ -120,6 +139,26 @@
             this.locations = locations;
             this.isComplete = isComplete;
         }
+
+        /**
+         * Returns a new list of the faces, those with the most files first. The faces field keeps
+         * its own order. Each call sorts afresh, so later changes to the field's list are seen.
+         */
+        public ArrayList<Face> getFacesByFileCount() {
+            final ArrayList<Face> sorted = new ArrayList<Face>(faces);
+            sorted.sort(Face.MOST_FILES_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the locations, those with the most files first. The locations
+         * field keeps its own order. Locations that rank as equal stay in the order of the field.
+         */
+        public ArrayList<Location> getLocationsByFileCount() {
+            final ArrayList<Location> sorted = new ArrayList<Location>(locations);
+            sorted.sort(Location.MOST_FILES_FIRST);
+            return sorted;
+        }
     }
 
     Set getFilteredFiles(UUID scopeDirId, List<String> faceIds, List<String> locationIds, long singleTimespan) throws IOException;
